A tab's dot can only be reached through the view holder of the current indicator. Showing it before the tabs exist does nothing, and a dot shown on one indicator is lost when the activity is recreated. Callers should be able to show or hide a tab's dot at any time, ask whether it is on, reset all dots at once, and be told when one changes. A tab may opt in to losing its dot once the user selects it, and showing that dot while the tab is already selected has no effect. Tabs nobody asks about must look as they do today.

The manager creates the dot and then takes no further interest in it. `createTabIndicator` looks up `indicator_dot`, puts it in the `TabViewHolder` and stores the holder on the view. From there on, whoever wants the dot shown has to fetch the holder with `getTabViewHolder` and change the view. MainActivity already fetches the holder for "mine", so holders are in real use and have to keep working exactly as they do.

The weakness is that the only record of the dot is the view's own visibility. `getTabViewHolder` returns null when there is no view for the tag, so anything learned before `setupTabs` has nowhere to go. When an activity is recreated, `setupTabs` runs again and builds fresh indicators, and nothing there knows that an earlier indicator had its dot on.

Take "mine" with the dot wanted before the tabs are built. Today `getTabViewHolder("mine")` gives null and the wish is lost, so the indicator later comes up with whatever visibility its layout declares. With the new lines, `setTabDotVisible("mine", true)` stores true in `tabDots`, finds no holder to touch, and `createTabIndicator` sets the dot to `View.VISIBLE` when it builds the indicator. After a recreation the same lookup runs again, so the second indicator gets the dot as well.

The state therefore belongs in the singleton, keyed by tag, because the singleton outlives any one activity. I considered keeping the old view and copying its visibility across, but the views are held weakly on purpose and there is no view at all before the first setup. A map of tag to Boolean holds no activity, so it adds no retention problem.

I use three states and not two. A missing entry means that nobody has asked, and in that case `createTabIndicator` leaves the layout's visibility alone. If I treated missing as false, every tab would be forced to `View.GONE`, which could differ from what the layout says and would alter screens that never use the feature. Code that writes to `holder.dot` directly is not recorded either, and the comment on `isTabDotVisible` says so.

Dismissal on selection needs a hook for tab changes. The class already has a `tabChangeListener` field that it passes to the host, but the field is declared without a value, so I can give it a body without inventing a second path. The switch listener belongs to callers through `setTabSwitchListener`, and wrapping it would mix the manager's own bookkeeping with theirs. It still has to be checked that no other code installs its own tab change listener on the host, since that would displace this one.

The moment of attaching matters. A `TabHost` selects its first tab as soon as that tab is added, so a listener attached ahead of the loop hears a selection that the user never made. On a recreated activity whose saved tab is "mine", that would wipe a dot on "home" before the host goes back to "mine". I therefore attach the listener after the loop. Since the value passed today is null, moving the call takes nothing away from anyone.

That leaves the tab that really is on screen at first launch, whose dot ought to go as well. I post a runnable on the host, which should run once the host is attached and the saved tab has been restored, and it dismisses the dot of whatever tab is current then. It first checks that `tabHost` is still the same host, the same guard the destroy callback uses, so a replaced or destroyed setup does nothing.

A related trap is a show request for the tab that is already selected. Selecting the current tab again does not count as a change in `TabHost`, so a dot put there would stay until the user left and came back. For a tab that opted in, such a request is simply dropped. The flag `selectionSettled` keeps this rule off until the posted runnable has run, because before that the current tab may only be the automatic first one. A request made in that window is recorded, and the runnable removes it if the tab turns out to be current.

Opting in goes on `TabItem`, because that is where a tab is described. The five-argument constructor stays and passes false, so MainActivity and the tests that build items compile and behave as before. `setupTabs` rebuilds `dotDismissingTags` from the items it is given, so a later setup that no longer opts in does not inherit the old choice.

Whoever raises a dot also needs to learn that the user has dismissed it, or it would probably raise the same dot again on its next check. So there is one listener, told only when the remembered state really changes. With "mine" on and opted in, selecting it calls the listener with "mine" and false; selecting it a second time later finds the state already false and says nothing. A first request to hide is not a change either, since an unrecorded tag counts as off.

That listener could be the activity itself, and a singleton holding a destroyed activity is exactly what the lifecycle callback guards against. I clear it there under the same condition as `tabSwitchListener`, namely when it is the owner. A listener that is some other object stays registered, again as with the existing one.

State that survives activities also needs a way to be forgotten, for instance when the account changes. `clearTabDots` switches every recorded dot off through the same path, so views and listener both follow. It walks a copy of the keys, because a listener may call back and record a new tag while the loop is running. I hide with `View.GONE`, so an indicator whose layout reserves room for the dot may close up; that is worth a look on screen.

Tests should pin down that a dot asked for before `setupTabs` is visible on the new indicator, and that it is visible again after a second `setupTabs`. They should check that an opted-in "mine" loses its dot on `setCurrentTab("mine")` with one listener call, while a tab built with five arguments keeps it. Two more are worth having: a dot on "home" survives a restore to "mine", and a tag nobody asked about keeps its layout visibility. As the manager is a singleton, each test should call `clearTabDots` and reset the listener afterwards.

@@ -4,7 +4,8 @@
  * nothing. Each indicator view is held by tag through a WeakReference, with a TabViewHolder stored
  * on the view so callers can reach its icon, title and dot. A lifecycle callback clears the host,
  * widget and inflater when the activity that set them up is destroyed, unless a later setupTabs
- * has replaced them.
+ * has replaced them. Which tabs show their dot is remembered by tag, apart from the views, so it can
+ * be set before setupTabs and is applied again to the indicators of a recreated activity.
  */
 package com.evsaria.android.uikit.base;
 
@@ -29,8 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton that keeps the tab host of whichever activity last called setupTabs,
@@ -51,7 +54,30 @@
      */
     private FragmentTabHost.OnTabSwitchListener tabSwitchListener;
     private String currentTag = null;
-    private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * Takes the dot off a tab that asked for it once that tab is selected.
+     */
+    private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            dismissDot(tabId);
+        }
+    };
+    private OnTabDotChangeListener tabDotListener;
+    /**
+     * The dot state last asked for, by tag. A tag without an entry was never asked about, and its
+     * indicator keeps the visibility given by the layout.
+     */
+    private final Map<String, Boolean> tabDots = new HashMap<>();
+    /**
+     * Tags of the last setupTabs whose dot goes away on selection.
+     */
+    private final Set<String> dotDismissingTags = new HashSet<>();
+    /**
+     * False from setupTabs until the host has had the chance to restore its saved tab. Until then
+     * the current tab may only be the one the host selected by itself.
+     */
+    private boolean selectionSettled = false;
     /**
      * Entries are only ever added. A repeated tag replaces the earlier reference, and a collected
      * view makes its entry return null.
@@ -79,6 +105,13 @@
         if (tabHost != null) {
             tabHost.setOnTabSwitchListener(tabSwitchListener);
         }
+    }
+
+    /**
+     * The listener hears of every change of a remembered dot, including a dismissal by selection.
+     */
+    public void setTabDotListener(OnTabDotChangeListener listener) {
+        this.tabDotListener = listener;
     }
 
     public Fragment getCurrentFragment(){
@@ -97,11 +130,15 @@
         tabHost = (FragmentTabHost)fragmentActivity.findViewById(android.R.id.tabhost);
         tabHost.setHideWhenTabChanged(true);
         tabHost.setOnTabSwitchListener(tabSwitchListener);
-        tabHost.setOnTabChangedListener(tabChangeListener);
+        selectionSettled = false;
         tabHost.setup(fragmentActivity, fragmentActivity.getSupportFragmentManager(), R.id.realtabcontent);
         tabWidget = (TabWidget)fragmentActivity.findViewById(android.R.id.tabs);
 
+        dotDismissingTags.clear();
         for (TabItem item : tabItems) {
+            if (item.clearDotOnSelect) {
+                dotDismissingTags.add(item.tag);
+            }
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.tag);
             View indicatorView = createTabIndicator(fragmentActivity, item.tag, item.titleResId, item.iconResId);
             tabSpec.setIndicator(indicatorView);
@@ -113,8 +150,23 @@
 
         currentTag = null;
 
+        final FragmentTabHost host = tabHost;
+        // Attached only after the loop: the host selects the first tab by itself when it is added,
+        // and that must not count as the user having seen it.
+        host.setOnTabChangedListener(tabChangeListener);
+        // By the time this runs a saved tab has been restored, so the current tab is the one the
+        // user really sees.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabHost == host) {
+                    selectionSettled = true;
+                    dismissDot(host.getCurrentTabTag());
+                }
+            }
+        });
+
         // Drop the views of this activity once it is destroyed so the singleton does not retain it.
-        final FragmentTabHost host = tabHost;
         final Activity owner = fragmentActivity;
         final Application application = fragmentActivity.getApplication();
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
@@ -131,10 +183,13 @@
                     tabWidget = null;
                     layoutInflater = null;
                 }
-                // The listener is cleared only when the owner activity itself was the registered
+                // A listener is cleared only when the owner activity itself was the registered
                 // listener.
                 if (tabSwitchListener == owner) {
                     tabSwitchListener = null;
+                }
+                if (tabDotListener == owner) {
+                    tabDotListener = null;
                 }
             }
         });
@@ -173,6 +228,11 @@
         viewHolder.icon = imageview;
         viewHolder.title = tv;
         viewHolder.dot = tabIndicator.findViewById(com.evsaria.android.uikit.R.id.indicator_dot);
+        // Brings back a dot asked for earlier; without a request the layout decides.
+        Boolean dotVisible = tabDots.get(tag);
+        if (dotVisible != null) {
+            applyDot(viewHolder, dotVisible);
+        }
         // Stored under a resource-id key so getTabViewHolder can read it back from the view.
         tabIndicator.setTag(com.evsaria.android.uikit.R.id.tag_view_holder, viewHolder);
         return tabIndicator;
@@ -187,6 +247,63 @@
     public TabViewHolder getTabViewHolder(String tag) {
         View tabView = getTabView(tag);
         return (tabView != null ) ? ((TabViewHolder) tabView.getTag(com.evsaria.android.uikit.R.id.tag_view_holder)) : null;
+    }
+
+    /**
+     * Shows or hides the dot of a tab. May be called before setupTabs; the state is then applied
+     * when the indicator is created. Showing the dot of a tab that loses it on selection has no
+     * effect while that tab is selected. Call on the main thread.
+     */
+    public void setTabDotVisible(String tag, boolean visible) {
+        // No later selection would take the dot off the tab the user is already looking at.
+        if (visible && selectionSettled && dotDismissingTags.contains(tag)
+                && tag.equals(getCurrentTabTag())) {
+            return;
+        }
+        updateDot(tag, visible);
+    }
+
+    /**
+     * Tells what was last asked for through this class. A visibility set directly on
+     * TabViewHolder.dot is not known here.
+     */
+    public boolean isTabDotVisible(String tag) {
+        Boolean visible = tabDots.get(tag);
+        return visible != null && visible;
+    }
+
+    /**
+     * Hides every dot that was asked for, for example when the user they belong to has changed.
+     */
+    public void clearTabDots() {
+        // Iterates over a copy, because the listener may ask for another dot meanwhile.
+        for (String tag : new ArrayList<>(tabDots.keySet())) {
+            updateDot(tag, false);
+        }
+    }
+
+    private void dismissDot(String tag) {
+        if (dotDismissingTags.contains(tag) && isTabDotVisible(tag)) {
+            updateDot(tag, false);
+        }
+    }
+
+    private void updateDot(String tag, boolean visible) {
+        boolean wasVisible = isTabDotVisible(tag);
+        tabDots.put(tag, visible);
+        TabViewHolder viewHolder = getTabViewHolder(tag);
+        if (viewHolder != null) {
+            applyDot(viewHolder, visible);
+        }
+        if (wasVisible != visible && tabDotListener != null) {
+            tabDotListener.onTabDotChanged(tag, visible);
+        }
+    }
+
+    private void applyDot(TabViewHolder viewHolder, boolean visible) {
+        if (viewHolder.dot != null) {
+            viewHolder.dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getCurrentTabTag() {
@@ -215,14 +332,30 @@
         public final int iconResId;
         public final Class<? extends Fragment> fragmentClass;
         public final Bundle fragmentArgs;
+        /**
+         * Whether selecting the tab takes its dot off.
+         */
+        public final boolean clearDotOnSelect;
 
         public TabItem(String tag, int titleResId, int iconResId, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs) {
+            this(tag, titleResId, iconResId, fragmentClass, fragmentArgs, false);
+        }
+
+        public TabItem(String tag, int titleResId, int iconResId, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, boolean clearDotOnSelect) {
             this.tag = tag;
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.fragmentClass = fragmentClass;
             this.fragmentArgs = fragmentArgs;
-        }
+            this.clearDotOnSelect = clearDotOnSelect;
+        }
+    }
+
+    public interface OnTabDotChangeListener {
+        /**
+         * Called after the remembered dot state of the tab has changed.
+         */
+        void onTabDotChanged(String tag, boolean visible);
     }
 
     public static class TabViewHolder{
